When the user presses Cancel on the rejection dialog, the dialog closes immediately while the category is still being deleted. The delete is tied to the dialog's own lifetime, so closing it can cut the call off and leave the rejected category in place. The user also gets no sign that anything is in progress.

Cancel should keep the dialog open, with both buttons disabled and back or outside taps ignored, until the delete call returns. Only then should scanning resume and the dialog close. If the screen is rotated meanwhile, the delete should carry on without a second press.

The cancel handler does three things in a row. It launches `Networking.deleteCategory` in `lifecycleScope`, restarts the scanner if a `ScanFragment` fills `contentLayout`, and calls `dismiss()`. The launch does not hold up the lines after it, as the comment there already says, so the dialog starts closing while the request is still under way.

The trouble is which scope that is. `lifecycleScope` here belongs to the dialog fragment, and it is cancelled when the fragment is destroyed. `dismiss()` is what leads to that destruction. So the handler starts a job and, a moment later, pulls away the scope the job runs in. `deleteCategory` probably suspends on a network request, and in that case it is cancelled unless it finishes almost at once. Whether the category really disappears then depends on how far the request got.

Take a delete that needs two seconds. Under the present lines the user taps Cancel, the dialog goes away immediately, and the coroutine is cancelled long before the two seconds are over. Under the new lines the same tap disables both buttons and the dialog stays for those two seconds. When the call returns, the scanner restarts if it is the current content, and the dialog closes.

One alternative is to launch in the activity's `lifecycleScope` and still close at once. That keeps the job alive, but `deleteCategory` is handed the dialog fragment itself as its first argument, probably for its context or for showing errors. It would then be working with a fragment that has already been detached. Waiting inside the dialog keeps that argument valid for the whole call, and it also gives the user the feedback that is missing today.

If the dialog waits, the other ways out have to be closed as well. Back or a tap outside would destroy the fragment and cancel the delete just as `dismiss()` does now, so I set `isCancelable` to false before launching. Continue has to be disabled along with Cancel, because its listener also ends in `dismiss()`. The cost is that a slow connection holds the user in the dialog until the call returns. I accept that, because letting them out would bring back the lost delete.

Scanner resumption has to move behind the delete too. If decoding restarted at the tap while the dialog stayed up, the camera could read another code underneath it. I put the existing lookup and the `decodeSingle` call in `resumeScanning()` and call it after `deleteCategory` returns, immediately before closing. The cast to `MainActivity` remains, with its comment, so a different host activity still fails there; it just fails after the delete rather than alongside it.

Rotation is the remaining way to lose the job. Recreating the activity destroys the fragment and its scope, and the new dialog would come back with enabled buttons and no delete running. I therefore keep a `deleting` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onViewCreated` calls `deleteAndClose` again once the listeners are set.

With the same two-second delete and a rotation after one second, the first coroutine is cancelled, the saved flag is true, and the recreated dialog sends the delete again and closes when that second call returns. Without a tap on Cancel the flag is saved as false, and the recreated dialog simply waits for a choice. The second request may reach a server that has already handled the first. That is no different from the user pressing Cancel twice, but it still has to be checked that deleting a category that is already gone is harmless.

Closing later raises a question that closing at once never did: the call can return while the app is in the background. By then the fragment manager's state has been saved, and `dismiss()` would throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` for this path. If the process is killed afterwards and the dialog is restored, the saved flag is still true, so it repeats the delete and closes by itself. That makes the lost state tolerable.

There is a subtler case in cancellation itself. If `deleteCategory` catches exceptions broadly, it may swallow the cancellation and return normally while the fragment is being torn down. The code after it would then look for an activity that may be gone, and the cast would fail on null. Checking `isActive` right after the call and leaving the coroutine when it is false covers that. It needs one import from the coroutines library, which already supplies `launch`.

Failure of the request deserves a check as well. If `deleteCategory` reports its own errors and returns, the dialog closes as it does today. If it throws, the exception is uncaught, as it would be now, but the present early cancellation probably hides most such cases, whereas a scope that stays alive will not. I add no catch here, because I would be guessing at exception types that belong to `Networking`; its error handling has to be confirmed before this ships. Callers are unaffected: they build the dialog through `newInstance`, and I leave its parameters alone.

A test should hold the delete open and assert that, after a tap on Cancel, the dialog is still showing, both buttons are disabled and it is not cancelable. Once the delete is released, the dialog should be gone and, over a `ScanFragment`, decoding should have been requested exactly once. A second test should recreate the activity while the delete is pending and expect the call to start again without a tap. A third should recreate it with nothing pressed and expect no delete at all. It is also worth releasing the delete while the activity is stopped, to pin down that closing does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a rejection message for a category in a title-less dialog with two choices. Cancel starts
- * a background deleteCategory call, resumes barcode decoding when the scanner is the current
- * content, and closes. Continue opens the account screen when the dialog sits over the scanner,
+ * Shows a rejection message for a category in a title-less dialog with two choices. Cancel runs
+ * deleteCategory and keeps the dialog open, with its buttons disabled, until the call returns. It
+ * then resumes barcode decoding when the scanner is the current content, and closes. A delete cut
+ * off by a configuration change is started again by the recreated dialog.
+ * Continue opens the account screen when the dialog sits over the scanner,
  * otherwise the account-upgrade screen for the category. The category and message come from the
  * arguments bundle that newInstance fills and onCreate reads, so instances should be built through
  * that factory.
@@ -25,11 +27,13 @@
 import quavebex.sk.smartcity.module.accountupgrade.fragment.MainFragment2
 import quavebex.sk.smartcity.module.scanner.ScanFragment
 import quavebex.sk.smartcity.networking.Networking
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import quavebex.sk.smartcity.module.account.fragment.GROUP_USER
 
 private const val ARG_CATEGORY = "category"
 private const val ARG_MESSAGE = "message"
+private const val STATE_DELETING = "deleting"
 
 /**
  * A simple [DialogFragment] subclass.
@@ -40,6 +44,9 @@
     var category: Category? = null
     private var message: String? = null
 
+    // True from the tap on cancel onwards, and saved so that a recreated dialog can carry on.
+    private var deleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both fields stay null, so the message is blank and either button fails
@@ -48,6 +55,12 @@
             category = it.getParcelable(ARG_CATEGORY)
             message = it.getString(ARG_MESSAGE)
         }
+        deleting = savedInstanceState?.getBoolean(STATE_DELETING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETING, deleting)
     }
 
     override fun onCreateView(
@@ -72,19 +85,7 @@
         messageTextView.text = message
 
         cancelButton.setOnClickListener {
-            // The delete runs in lifecycleScope, and the code after it runs at once without
-            // waiting for the call to finish.
-            lifecycleScope.launch {
-                Networking.deleteCategory(this@RejectedNoticeDialogFragment, category!!.idString)
-            }
-            // The cast throws ClassCastException if the host activity is not MainActivity.
-            val activity = this.activity as MainActivity
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentLayout)
-            // Resume scanning when the dialog was shown over the scanner
-            if (fragment is ScanFragment) {
-                fragment.zxingBarcodeScanner.decodeSingle(fragment)
-            }
-            dismiss()
+            deleteAndClose(cancelButton, continueButton)
         }
 
         continueButton.setOnClickListener {
@@ -102,6 +103,41 @@
                 replaceFragment(MainFragment2.newInstance(0,category!!), "AccountUpgradeMain")
             }
             dismiss()
+        }
+
+        // The previous instance was destroyed before its delete returned.
+        if (deleting) {
+            deleteAndClose(cancelButton, continueButton)
+        }
+    }
+
+    /**
+     * Deletes the category and closes the dialog once the call has returned. Until then the given
+     * buttons are disabled and the dialog cannot be cancelled.
+     */
+    private fun deleteAndClose(vararg buttons: Button) {
+        deleting = true
+        buttons.forEach { it.isEnabled = false }
+        // Back or an outside tap would destroy the fragment, and the delete along with it.
+        isCancelable = false
+
+        lifecycleScope.launch {
+            Networking.deleteCategory(this@RejectedNoticeDialogFragment, category!!.idString)
+            // The call may return normally although the fragment is already being destroyed.
+            if (!isActive) return@launch
+            resumeScanning()
+            // The app may be in the background by now, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun resumeScanning() {
+        // The cast throws ClassCastException if the host activity is not MainActivity.
+        val activity = this.activity as MainActivity
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentLayout)
+        // Resume scanning when the dialog was shown over the scanner
+        if (fragment is ScanFragment) {
+            fragment.zxingBarcodeScanner.decodeSingle(fragment)
         }
     }
 
